Saving several delivery addresses at once, for example when importing a user's address book or restoring a backup, can only be done today by calling the single-address insert in a loop. Each call opens and closes the database and commits on its own, so a failure halfway leaves some addresses stored and others not. The failed address also keeps -1 as its id. A caller needs a way to store a whole list of addresses so that either all of them are saved or none are. On failure, the address objects should be left with the ids they had before the call.

Every write in AddressDao follows the same shape. It takes the static sLock, asks dbHelper for a writable database, runs one statement and closes the connection. insertAddress passes that database to the static helper insertAddressInto. The helper calls db.insert with the values from toContentValues and writes the returned row id back into the DeliveryAddress with setId, even when that id is -1. The helper takes the database as a parameter rather than using the field, which suggests it was meant to be reused for more than one insert on a single connection. Today nothing does that.

A caller that has a list of addresses has only one option: call insertAddress once per element. Each of those calls commits on its own. If the third of five inserts fails, the first two rows are in the table, the third address holds -1 and the last two were never tried unless the caller keeps going. The caller then cannot tell the database apart from a half-finished import. Undoing it needs one deleteAddress call per id it remembered, and that repair can itself fail. This gap is what I want to close.

I will add a public method, insertAddresses, that takes a List of DeliveryAddress and returns a boolean. It opens the writable database once under sLock and calls beginTransaction. Each address goes through the existing insertAddressInto, so the row ids are written back exactly as insertAddress writes them. setTransactionSuccessful is called only if every insert returned something other than -1. endTransaction and close run in a finally block, so the connection is closed just as the other write methods close theirs.

I considered building this on top of insertAddress itself, looping over it inside one synchronized block. That would still commit each row separately, because every insertAddress call closes the connection. The atomicity would be missing, and that is the whole point. Reusing insertAddressInto on a shared connection is what that helper's signature already allows. It also keeps one code path that turns an address into a row and updates its id.

Errors need care. db.insert on Android reports failure by returning -1 rather than throwing, so the loop checks for -1 and breaks on the first one. Once one row fails there is no reason to insert the rest, since they will be rolled back anyway. Other problems inside the transaction can still surface as SQLiteException. updateAddress already catches that type, prints the stack trace and reports false, and I follow the same convention. An exception from getWritableDatabase itself stays outside the try block, as it does in every other method here.

The ids are the subtle part. insertAddressInto calls setId before the transaction outcome is known. After a rollback, the addresses that were inserted earlier in the loop hold ids of rows that no longer exist. SQLite may also hand those same ids to the next rows that really are inserted. If a caller later saved one of those objects, a lookup by id such as queryByIdAndEmail could match somebody else's address and overwrite it through updateAddress. So before the transaction I record every address's current id in a long array. On any failure, a small private static helper, restoreIds, writes them all back. Restoring the whole list, not only the processed prefix, keeps the helper simple and is harmless: addresses after the break point were never touched, so they receive the same value they already hold.

Take an example with two new addresses whose ids are, say, 0 before the call. Suppose the first insert yields row 12 and the second fails. With two calls to insertAddress today, row 12 stays in the table, the first object holds 12 and the second holds -1. With insertAddresses, the transaction ends without being marked successful, so row 12 is rolled back. Both objects hold 0 again and the method returns false. If both inserts succeed, say as rows 12 and 13, the objects end up with 12 and 13 and the method returns true. That is the same state two successful insertAddress calls would produce.

An empty list returns true at once, without opening the database. That avoids a pointless open and close. It also matches the meaning "every address was stored". A null list fails with a NullPointerException at the emptiness check, and a null element in it fails with one while the ids are being recorded. That happens before any database work and before the lock is taken, so nothing is left half done. The other methods do not guard against null either, and I keep that consistent.

On locking, the id snapshot is taken outside the synchronized block, the same way updateAddress builds its ContentValues before locking: it touches only the caller's objects. The transaction and the restore both run under sLock. Inside the loop, insertAddressInto takes sLock again, which is fine because the monitor is reentrant, as its own comment already notes. The database field is assigned just as the other write methods assign it, so close() and open() keep working as they do.

Some comments become inaccurate and need mending. The class header says each write method runs its statement and closes the connection. The batch method runs several statements in one transaction, so I extend that sentence to say a list is stored whole or not at all. insertAddressInto's comment says the -1 from a failed insert is stored in the address. That stays true for insertAddress, but in the batch path the earlier id is put back, so the comment should say so. The part about reentrant locking stays as it is.

I also need an import of java.util.List. The class currently imports only Android types, so it goes in its own group after them.

Nothing existing changes behaviour. insertAddress, updateAddress, deleteAddress and both query methods keep their bodies and their results. The code in AddressStore that calls open, the single inserts and updates, and close continues to compile and behave the same. toContentValues is untouched, so the stored format of a row does not change.

A test should pin down a few things. First, inserting a list of valid addresses stores all rows and gives each object a distinct positive id. Second, when one address is made to fail, for instance by violating a NOT NULL constraint if the schema has one (that still has to be checked in AddressDbHelper), no row from the batch remains. Third, after such a failure every object carries the id it had before the call. Fourth, an empty list returns true and leaves the table unchanged. Fifth, after the batch method returns, a query through queryByUserEmail still works, which shows the connection was closed cleanly and reopens.

Because insertAddressInto stays unchanged, insertAddress keeps writing -1 into a failed address. Only callers that opt into the new method get the all-or-nothing behaviour and the restored ids. That keeps the change additive.

@@ -2,7 +2,9 @@
  * Wraps the SQLite address table in insert, update, delete and query calls that all take one
  * static lock, so every AddressDao instance is serialized with the others. Each write method opens
  * a writable database from AddressDbHelper, runs its statement and closes the connection before
- * returning. The two query methods leave the database open because the returned Cursor reads
+ * returning. insertAddresses runs all of its inserts inside one transaction on one connection, so
+ * a list of addresses is stored whole or not at all. The two query methods leave the database
+ * open because the returned Cursor reads
  * through it, and the caller closes the cursor and then calls close(). AddressStore calls open()
  * first, then one or more operations, then close().
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.List;
+
 public class AddressDao {
 
 	private AddressDbHelper dbHelper;
@@ -58,8 +62,54 @@
 	}
 
 	/**
+	 * Inserts all addresses in one transaction, so either every row is stored or none is. Each
+	 * address gets its new row id as with insertAddress. When any insert fails the transaction is
+	 * rolled back, every address gets back the id it had before the call and the result is false.
+	 * An empty list stores nothing and returns true.
+	 */
+	public boolean insertAddresses(List<DeliveryAddress> addresses) {
+		if (addresses.isEmpty()) {
+			return true;
+		}
+		// Recorded before the lock because it touches only the address objects.
+		long[] previousIds = new long[addresses.size()];
+		for (int i = 0; i < previousIds.length; i++) {
+			previousIds[i] = addresses.get(i).getId();
+		}
+		synchronized (sLock) {
+			database = dbHelper.getWritableDatabase();
+			boolean ok = true;
+			database.beginTransaction();
+			// A failed batch is printed and reported as false rather than thrown, like
+			// updateAddress.
+			try {
+				for (DeliveryAddress address : addresses) {
+					if (insertAddressInto(database, address) == -1) {
+						ok = false;
+						break;
+					}
+				}
+				if (ok) {
+					database.setTransactionSuccessful();
+				}
+			} catch (SQLiteException ex) {
+				ex.printStackTrace();
+				ok = false;
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+			if (!ok) {
+				restoreIds(addresses, previousIds);
+			}
+			return ok;
+		}
+	}
+
+	/**
 	 * Writes the new row id back into the address, so a later save of the same object finds it and
-	 * updates instead of inserting. db.insert returns -1 on failure, and that -1 is stored too.
+	 * updates instead of inserting. db.insert returns -1 on failure; insertAddress leaves that -1
+	 * in the address, while insertAddresses puts back the ids the addresses had before the batch.
 	 * Taking sLock again here works because Java monitors are reentrant.
 	 */
 	private static long insertAddressInto(SQLiteDatabase db,
@@ -157,4 +207,15 @@
 		values.put(AddressDbHelper.COL_USER_ID_EMAIL,address.getUserIdEmail());
 		return values;
 	}
+
+	/**
+	 * Puts back the ids recorded before a batch insert, because the rows those ids pointed to were
+	 * rolled back and SQLite may hand the same ids to later rows.
+	 */
+	private static void restoreIds(List<DeliveryAddress> addresses,
+			long[] previousIds) {
+		for (int i = 0; i < previousIds.length; i++) {
+			addresses.get(i).setId(previousIds[i]);
+		}
+	}
 }
